The option list of an enumeration field renders every option as a bare div with only its value as id and whatever raw custom attribute string the option carries. An option cannot be given its own CSS class or a tooltip except by hand-writing markup into that custom string, unescaped. Options should be able to carry a css entry and a title entry that render as the div's class and title, escaped like the id and text. Whitespace in class lists should be tidied. Options without these entries must render exactly as today.

Today the option list is written by writeOptions. For each row of the enumeration it builds a div whose id is the escaped "value" entry, then passes the "custom" entry straight to Html.setAttribute, then writes the escaped "name" entry, or a non-breaking space when the name is empty. So the only per-option hook is the custom entry, and that is inserted as is, while the id and the text go through the file's own escape helper.

This is a gap for the field's own job. A list of choices often needs a few options to look different, such as a greyed "legacy" choice or a highlighted default, or to explain themselves on hover. With the current code a caller has to write something like class="old" title="..." into the custom string and escape any quotes or angle brackets in the title text by hand. The text input and its span already get a CSS class (E43 and its variants through Html.setTwoCss, and E43C on the span), so per-option styling is the missing piece.

What I want is for an option row to accept two more optional keys, css and title. A non-empty css becomes the div's class attribute and a non-empty title becomes its title attribute, both escaped with the same escape method used for the id. When a key is missing or empty nothing is written, so existing enumerations produce byte-for-byte the same markup.

I keep the keys as two private constants at the top of the class, so the names are written once and the loop reads clearly. The existing literals "value", "name" and "custom" I leave as they are, since changing them serves nothing here.

The writing itself goes into a small static helper that takes the buffer, the attribute name and the value. It returns early when Checker.isEmpty says the value is empty, which is the same check the loop already uses on the option name, and otherwise appends a space, the attribute name, an equals sign and the escaped value in double quotes. I could have used Html.setTitle for the title, as the text input does, but I do not know from here whether it escapes or how it treats null. The option id is written with explicit appends and escape in this very method, so following that pattern keeps all option markup under one escaping rule.

For the class I add a second helper that tidies the string before it is written: it skips leading and trailing whitespace and collapses any run of whitespace between class names into a single space. A css value that is only whitespace comes out as an empty string, and the attribute helper then drops it. A title, on the other hand, is text a person reads, so I leave its spacing alone; a title of only spaces probably passes Checker.isEmpty and is written as is, which is harmless.

Order matters. The new attributes go right after the id and before the custom string. If some existing option already puts class or title into custom and also gains the new key, the element ends up with a repeated attribute, and browsers keep the first one, so the dedicated key wins. A comment at the call site says so, because otherwise the order looks arbitrary.

To make this concrete, take an option row with value "A", name "Alpha" and no other keys. Under the present lines it renders as a div with id="A" and text Alpha, and under the new lines it renders the same way, since both new keys are empty and nothing is appended. Now give it css "  warn   bold " and title "x<y". Today those keys are ignored and the output is unchanged. With the change the div opens with id="A" class="warn bold" title="x&lt;y", followed by whatever custom holds, and then the text Alpha.

Nothing outside writeOptions changes. The hidden input, the text input, the onclick attributes for control, read-only and disabled modes, and the rule that the span is written only for a null row or an index of 0 or less all stay as they are. The two places that construct this writer do so with the no-argument constructor, and that still works. The script behind $f43 probably locates options by their div id, and that id is untouched, so the new attributes are purely presentational from its point of view.

The header comment describes the option list as a span of divs keyed by option value. I extend it with a sentence about the css and title keys and the fact that both are left out when empty, so the class description stays accurate.

One thing I do not change is the duplicate-id behaviour noted in the loop comment: two options with the same value still give two divs with the same id. That is a separate concern and touching the id scheme would risk the client script.

A test should render an enumeration of three options: one plain, one with messy css and a title containing quotes and angle brackets, and one whose css is only spaces. It should assert that the plain option's div has no class or title, that the second has class="warn bold" and a title with &quot; and &lt; in it, placed before the custom attributes, and that the third has no class attribute at all. It should also confirm that rows with a positive index still skip the option span entirely.

@@ -3,7 +3,8 @@
  * display name, wired to a $f43 script call. Control, read-only and disabled modes differ only in
  * the CSS base class and the onclick attribute they pass to write. The option list is written as a
  * span of divs keyed by option value. It is written only when there is no row or the row index is
- * 0 or less, so rows with a positive index skip it.
+ * 0 or less, so rows with a positive index skip it. Each option may also carry a css key, written as
+ * the div's class, and a title key, written as its title; both are escaped and left out when empty.
  */
 package com.ixrevo.view.element.component;
 
@@ -17,6 +18,12 @@
 import com.ixrevo.view.util.Html;
 
 public class SelectFieldElementWriter extends AbstractElementWriter {
+	
+	/** Option key whose value becomes the class of the option's div. */
+	private static final String OPTION_CSS = "css";
+	
+	/** Option key whose value becomes the title of the option's div. */
+	private static final String OPTION_TITLE = "title";
 	
 	@Override
 	protected void writeText(ActionContext ac, StringBuffer html, ElementComponent ec, Row r) {
@@ -98,6 +105,10 @@
 				// Each div's id is the escaped option value, so two options with the same value
 				// give two divs with the same id.
 				html.append("<div id=\"").append(escape(opt.get("value"))).append("\"");
+				// The option's class and title come before its custom attributes, so a custom
+				// string that repeats either attribute does not override them.
+				appendOptionAttribute(html, "class", normalizeCss(opt.get(OPTION_CSS)));
+				appendOptionAttribute(html, "title", opt.get(OPTION_TITLE));
 				Html.setAttribute(html, opt.get("custom"));
 				String text = opt.get("name");
 				// An empty name renders as &nbsp; so the div is never empty.
@@ -105,6 +116,37 @@
 			}
 		}
 		html.append("</span>");
+	}
+	
+	private static void appendOptionAttribute(StringBuffer html, String attr, String value) {
+		// An absent or empty value writes nothing, so options without the key render as before.
+		if (Checker.isEmpty(value)) {
+			return;
+		}
+		html.append(" ").append(attr).append("=\"").append(escape(value)).append("\"");
+	}
+	
+	private static String normalizeCss(String css) {
+		// Class names are joined by single spaces; leading and trailing whitespace is dropped, so
+		// a value of only whitespace becomes empty and no class attribute is written.
+		if (css == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(css.length());
+		boolean space = false;
+		for (int i = 0; i < css.length(); i++) {
+			char c = css.charAt(i);
+			if (Character.isWhitespace(c)) {
+				space = sb.length() > 0;
+			} else {
+				if (space) {
+					sb.append(' ');
+					space = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static String escape(String s) {
